The top-level response's toString and each list entry's toString build their text by repeated string concatenation, read the field list twice, and then trim a trailing comma with a substring guarded by a length check. The printed text should stay identical, but be produced without the trim-afterwards step.

Both toString methods work the same way today. They store getClass().getFields() in a local array but loop over a second call to getFields(). For each field they append name=value plus "\n," to a String with +=. Afterwards they cut off the last character with substring, and use fields.length == 0 only to avoid a negative end. The array exists only to feed that guard. The trimming itself exists only because every entry carries a trailing comma. The outer class needs a two-line comment to explain why the substring is safe. That is a lot of ceremony for joining entries with a comma.

The clearer idiom is a StringBuilder that puts the comma before every entry except the first. With that, nothing needs trimming, the guard and the second getFields() call go away, and the result is just the simple name wrapped around the builder. I choose this over String.join or a collector because the loop has to keep its try/catch: a field whose read throws is left out. A stream would hide that behind a lambda. I apply it to the response class, which owns the documented example, and to Item, whose toString runs once per list entry when the list prints. Data and User_page keep their current form for now. Their text is identical either way.

One edge case matters. The value has to be read before the separator is appended. Otherwise a throwing read after an earlier entry would leave a dangling comma. The old += never touched result when field.get threw, so reading into a local first keeps that behaviour. StringBuilder.append(Object) writes "null" for a null value, just as string concatenation does. With no fields at all, the builder stays empty and the text is "Name[]", as before. The comment about the substring becomes false, so I replace it with one describing the separator.

A test should pin the documented case. With only code=3 set, both the present and the new lines give "AttentionUserData[code=3\n,msg=null\n,data=null\n]" when fields come in declaration order. An Item with user_id=5 and nothing else gives "Item[user_id=5\n,user_icon=null\n,content_num=null\n,user_name=null\n]" under both.

@@ -41,19 +41,21 @@
 	@Override
 	public String toString() {
 
-		String result = "";
-		Field[] fields = getClass().getFields();
+		StringBuilder result = new StringBuilder();
 		for (Field field : getClass().getFields()) {
 			try {
 				// A field whose read throws is simply left out of the text.
-				result += field.getName() + "=" + field.get(this) + "\n,";
+				Object value = field.get(this);
+				// The comma goes before every entry but the first, so the last newline stays
+				// and nothing has to be trimmed afterwards.
+				if (result.length() > 0) {
+					result.append(',');
+				}
+				result.append(field.getName()).append('=').append(value).append('\n');
 			} catch (Exception e) {
 			}
 		}
-		// Removes only the final comma, keeping the last newline; with no fields the empty string
-		// is used as is, so substring never gets a negative end.
-		result = getClass().getSimpleName() + "[" + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
-		return result;
+		return getClass().getSimpleName() + "[" + result + "]";
 	}
 
 
@@ -165,16 +167,18 @@
 				@Override
 				public String toString() {
 
-					String result = "";
-					Field[] fields = getClass().getFields();
+					StringBuilder result = new StringBuilder();
 					for (Field field : getClass().getFields()) {
 						try {
-							result += field.getName() + "=" + field.get(this) + "\n,";
+							Object value = field.get(this);
+							if (result.length() > 0) {
+								result.append(',');
+							}
+							result.append(field.getName()).append('=').append(value).append('\n');
 						} catch (Exception e) {
 						}
 					}
-					result = getClass().getSimpleName() + "[" + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
-					return result;
+					return getClass().getSimpleName() + "[" + result + "]";
 				}
 
 
